The hand-maintained Hilt base for the official spree activity is more verbose than it needs to be. Registering the context listener takes a full anonymous class just to call one method. The lazy component manager getter also reads the shared field again at every step. The code should be shorter and easier to read, with the same behaviour: the manager is created only once, and injection still runs once when the context becomes available.

Two parts of this class carry ceremony that hides how little they do. `registerContextListener` builds an anonymous `OnContextAvailableListener` whose only job is to forward `onContextAvailable` to `injectIfNeeded`. The `Context` parameter is ignored, and the listener exists only for that forwarding. `componentManager` uses double-checked locking on the volatile `componentManager` field, but it never keeps what it reads. On the fast path it reads the field once for the null check and again for the return. On the slow path it reads it for the outer check, the inner check and the return, plus the write. Each read is a separate volatile access, so a reader has to reason about each one, even though the logic only needs one value.

For the listener I want a lambda, `context -> injectIfNeeded()`. The listener interface has a single method, so the lambda has the same meaning. The project probably already builds Java lambdas, since Kotlin sources sit next to this class on modern Android tooling. Once the anonymous class is gone, the imports of `OnContextAvailableListener`, `NonNull` and `Context` are no longer used, so they go as well. `registerContextListener` keeps its name, visibility and `final` modifier, and the constructor still calls it, so the listener is still in place before the context exists.

For the getter I could drop the locking and make it `synchronized`. That would force every call, including the very frequent `generatedComponent` path, to take the lock, which throws away the reason for the existing design. Instead I keep double-checked locking and hold the value in a local `manager`. The volatile field is read once outside the lock and once inside it, and a freshly built manager is assigned to the field and returned from the local. The field comment, which says the field is volatile so the unlocked null check sees a fully built manager, stays true. The comment inside the getter is reworded to describe the single read.

Take two example calls. On the first call to `componentManager()` with the field null, the present code reads null twice, calls `createComponentManager()` once, stores the result and reads the field again to return it. The new code reads null into `manager` outside the lock and again inside it, builds one manager, stores it and returns the local. On a later call the present code reads the field twice and returns that instance. The new code reads it once and returns the same instance. If `createComponentManager()` throws, the field stays null in both versions and the next call tries again. `createComponentManager` stays public and overridable.

Nothing outside these places changes. `injectIfNeeded` still sets `injected` before casting `generatedComponent()` to `OfficialSpreeActivityComponent`, so a repeated context callback still injects only once. `OfficialSpreeActivity` keeps extending this class with its binding and view model types unchanged. A test should check that repeated `componentManager()` calls return the identical instance, and that field injection happens exactly once after the activity's context becomes available.

@@ -6,10 +6,6 @@
  */
 package com.dalroria.box.module.eltevan.ui.activity;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
-import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -36,26 +32,24 @@
         registerContextListener();
     }
     public final void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(@NonNull Context context) {
-                injectIfNeeded();
-            }
-        });
+        addOnContextAvailableListener(context -> injectIfNeeded());
     }
 
     @Override
     public final ActivityComponentManager componentManager() {
-        // The lock guards only the first creation; once the manager is set, callers skip
-        // synchronization.
-        if (componentManager == null){
+        // The field is read once outside the lock; the lock guards only the first creation, and
+        // once the manager is set, callers skip synchronization.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null){
             synchronized (componentManagerLock){
-                if (componentManager == null){
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null){
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
     public ActivityComponentManager createComponentManager(){
         return new ActivityComponentManager(this);
